Reading a QR code from a picked image always decodes the image at its full resolution. For a very large photo this needs a great deal of memory, and if the allocation fails the user only gets a failure result, although the code would often be readable in a much smaller copy. Callers of parseQRCode should be able to limit how large the decoded image may get, with the same limit honoured on every Android version we support. Callers that set no limit must keep getting the full-resolution decode they get today.

parseQRCode turns a content URI into a bitmap in one of two ways. On Android P and later it goes through ImageDecoder, and the header callback calls setTargetSampleSize(1), which means one output pixel for every source pixel. On older versions it calls MediaStore.Images.Media.getBitmap, which takes only the resolver and the URI. Neither path looks at how big the image is, and the function gives its caller no way to express a preference.

The cost grows with the pixel count. A 12000 by 9000 photo has 108 million pixels, and at four bytes per pixel the bitmap alone takes about 432 MB. Many devices will probably refuse that allocation. The work sits inside runCatching, which catches every Throwable, including an OutOfMemoryError, so the app does not crash there. Instead onFailure runs, and as its comment says, every failure posts the same result, so the user cannot tell that size was the problem.

The decode also runs on viewModelScope, which uses the main thread according to the header comment. Fewer decoded pixels therefore also mean less work on that thread. I do not want to move the work to another dispatcher here, because that would change when results arrive, and it would not lower the memory peak anyway. The limit addresses the memory, and the shorter work is a welcome side effect.

I add an optional third parameter, maxImageSide, to parseQRCode. It is the largest length, in pixels, that the longer side of the decoded image should have. Its default is NO_SIZE_LIMIT, which is 0, and any value of zero or less means full resolution. I prefer an option to a fixed built-in limit because reduction has a price: a small code in the corner of a large photo can become unreadable. Only the caller knows whether its images are close-ups or wide shots, so existing behaviour should not change silently.

One helper, sampleSizeFor, turns the image size and the limit into a sample size. It starts at 1 and doubles while the longer side is greater than maxImageSide times the sample size. I keep to powers of two because BitmapFactory rounds any other inSampleSize down to a power of two, whereas ImageDecoder accepts any positive integer. With a value such as 3, the older path would really use 2 and could exceed the limit, so the two paths would disagree. Doubling gives both of them a number they can honour.

Take a 4000 by 3000 image. Today it is decoded with sample size 1 and stays 4000 by 3000, about 48 MB at four bytes per pixel. With maxImageSide at 2000, the first check finds 4000 greater than 2000 and doubles to 2. The next check compares 4000 with 4000, which is not greater, so the loop stops. The bitmap is 2000 by 1500, about 12 MB. Without a limit the helper returns 1, the same value the callback passes today.

The 12000 by 9000 photo with a limit of 2048 goes through 2 and 4 and stops at 8, because 12000 is not greater than 16384. The result is 1500 by 1125, under 7 MB instead of 432 MB. The example also shows the weakness of powers of two: the result can land well below the limit, down to roughly half of it. ImageDecoder could hit the limit more closely through setTargetSize, but then the same photo would be read at different sizes on different Android versions, and I value consistent results more.

On Android P and later the change is small. The header callback already receives the image info as its second argument, which is ignored today, so the size is available before any pixels are decoded. I leave isMutableRequired alone, since its comment explains that it keeps the pixels readable. ImageDecoder may round a reduced side in whichever direction suits it, so an odd size can differ by a pixel, and I describe the limit as the size aimed for and not as an exact guarantee.

The older path needs more, because getBitmap offers no sampling. When a limit is set I use BitmapFactory directly with two passes. The first has inJustDecodeBounds set and only fills in the dimensions, and the second decodes with the computed inSampleSize. Reading the bounds consumes the stream, so each pass opens the URI again and closes its stream through use. When no limit is set, the getBitmap call stays exactly as it is, which is safer than routing everyone through new code.

Some inputs deserve care. BitmapFactory returns null for data it cannot decode, and openInputStream may return null as well. In both cases checkNotNull throws inside runCatching, so the caller gets the usual failure result instead of a null reaching the parser. For an unreadable header the reported width and height are not positive, so the loop never runs and the sample size is 1. A zero or negative limit returns before the loop, which matters because the doubling would otherwise not end properly for a limit of zero.

An image whose code becomes too small after reduction still posts Success with an empty string, just like an image with no code at all. I extend the comment there to say so. I considered retrying at full size automatically, but that would bring back the very allocation the caller asked to avoid. A caller that wants a second attempt can call parseQRCode again without a limit. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for any Java caller. checkQRCodeFormat, which the existing test calls with a code and a request, keeps its signature.

Tests should pin down sampleSizeFor, which is internal so that they can call it without decoding a bitmap. With a limit of 2000, 4000 by 3000 must give 2, 4001 by 3000 must give 4, and 2000 by 1500 must give 1. Swapping width and height must not change the answer, and limits of 0 and -1 must give 1. A device test on a version before P should check that a limited decode of a clear code yields the same text as an unlimited one, because the two paths use different APIs there.

@@ -1,12 +1,15 @@
 /*
  * Turns scanned QR content into results the UI observes, via two LiveData streams. parseQRCode
- * decodes an image from a content URI and posts the code text to parseResult. checkQRCodeFormat
+ * decodes an image from a content URI, at a reduced size if the caller sets a limit, and posts the
+ * code text to parseResult. checkQRCodeFormat
  * checks a scanned string by request code and posts to handledResult. Both launch on
  * viewModelScope, which runs on the main thread, so the LiveData values can be set directly.
  */
 package com.iflytek.elst.component_scan
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,13 @@
 
 class ScanCodeViewModel : EventViewModel() {
 
+    companion object {
+        /**
+         * Passed to [parseQRCode] to decode the image at its full resolution.
+         */
+        const val NO_SIZE_LIMIT = 0
+    }
+
     /**
      * Created on first use, so it is only built once a 1010 scan needs a device lookup.
      */
@@ -42,24 +52,37 @@
     private val _handledResult = MutableLiveData<KResult<String>>()
     val handledResult: LiveData<KResult<String>> = _handledResult
 
-    fun parseQRCode(context: Context, uri: Uri?) {
+    /**
+     * Reads the QR code in the image behind [uri] and posts its text to [parseResult].
+     *
+     * [maxImageSide] is the length in pixels that the longer side of the decoded image should not
+     * exceed. A limit saves memory on large photos, but a code that is small within the photo may
+     * become unreadable. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun parseQRCode(context: Context, uri: Uri?, maxImageSide: Int = NO_SIZE_LIMIT) {
         viewModelScope.launch {
             runCatching {
                 // Without an image there is nothing to report
                 uri ?: return@runCatching
                 val resultBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val source = ImageDecoder.createSource(context.contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                        decoder.setTargetSampleSize(1)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(
+                            sampleSizeFor(info.size.width, info.size.height, maxImageSide)
+                        )
                         // A mutable bitmap is never a hardware bitmap, so its pixels can be read
                         // when parsing the code.
                         decoder.isMutableRequired = true
                     }
-                } else
+                } else if (maxImageSide > 0)
+                    decodeSampledBitmap(context, uri, maxImageSide)
+                else
                     @Suppress("DEPRECATION")
                     MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
 
-                // An image with no readable code still posts Success, with an empty string.
+                // An image with no readable code still posts Success, with an empty string. So does
+                // an image whose code became too small to read because of maxImageSide.
                 _parseResult.value = KResult.Success(CodeUtils.parseCode(resultBitmap).orEmpty())
             }.onFailure {
                 // Any failure, whether opening the URI, decoding or parsing, posts the same
@@ -68,6 +91,40 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to [maxImageSide], or 1
+     * if there is no limit. BitmapFactory rounds other sample sizes down to a power of two, so
+     * only these give the same size on every Android version.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxImageSide: Int): Int {
+        if (maxImageSide <= 0) return 1
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxImageSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Size-limited decoding for versions without ImageDecoder.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri, maxImageSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions. It uses up the stream, so the second pass
+        // opens the URI again.
+        options.inJustDecodeBounds = true
+        decodeStream(context, uri, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSide)
+        options.inJustDecodeBounds = false
+        return checkNotNull(decodeStream(context, uri, options)) { "Image cannot be decoded" }
+    }
+
+    private fun decodeStream(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
 
     fun checkQRCodeFormat(scanResult: String, requestCode: Int) {
         viewModelScope.launch {
